In fully enciphered mode, the response path returns the deciphered data with the card's ISO/IEC 9797-1 method 2 padding still on it. Every caller of `decipherCommunicationData` therefore gets extra `80 00..00` bytes, often a whole extra block, and has to know how to strip them. The padding should be removed in the secure messaging layer, since that layer chose the padding method. Responses that cannot be valid should fail clearly: enciphered data that is not a whole number of cipher blocks, or deciphered data without proper padding in its last block.

When the response communication mode is Encrypted, `decipherCommunicationData` first checks the truncated MAC over SW2, the counter, the transaction identifier and the enciphered body. It then deciphers the body in CBC mode under the session encryption key, with the IV derived from the `5A A5` label, and puts the result straight into the new `ResponseAPDU`. The class comment says this openly: the data "keeps its padding". The secure messaging layer knows the padding scheme, because its own command path pads with method 2. Yet it hands the raw padded plaintext to whoever issued the command.

Here is a concrete case. A fully enciphered response carries five bytes of data. The card pads them to one block: the five bytes, then `80`, then ten `00`. It enciphers that block and appends the 8-byte MACt, so the response data is 24 bytes long. Today the body is the first 16 bytes, and after deciphering the caller receives all 16, padding included. If the card returns exactly 16 data bytes, it still pads, this time with a full extra block `80 00 .. 00`. The body is then 32 bytes and the caller gets 32 bytes back for 16 bytes of data. The command side already works this way: when the data length is a multiple of the block size it asks `addPadding` for a whole extra block. So padding is always present on enciphered data, and that makes it unambiguous to remove.

I want the deciphered response to lose that padding before it leaves this class. The five-byte case then yields the five bytes, and the 16-byte case yields the 16 bytes. Whatever callers do today to trim the data is probably done from a length they already know, or not at all. Those places still have to be checked once this lands, because from now on they receive unpadded data.

I do not want to do this in the callers. Each of them would have to repeat the same loop and know the method 2 format, although the format is a property of the secure messaging scheme and not of any single command. I also do not want to lean on the cryptogram interface. This class uses `addPadding` from it but no matching removal, so I cannot count on one existing. A small static helper in this class that undoes exactly the format the class describes is the least surprising choice.

The helper walks back from the end of the plaintext over `00` bytes, but never further than one block. It then expects the `80` marker at the position where it stops. If it runs past the start of the last block without finding a non-zero byte, or the byte it stops on is not `80`, the data is malformed and it throws. The search stays within one block because method 2 never adds more than one block of padding. Anything beyond that would mean the card's data itself ended in zeros and the marker was missing. The data before the marker may itself end in `00` bytes; that is fine, because the walk stops at the marker first. The failure uses `IllegalStateException` with a plain message. The existing `Error` constants describe MAC problems, and I do not want to reuse them for something else or invent new codes outside this file.

One edge case matters for callers. When the response has only a MAC, the body is already `null`, and that convention should carry through. If deciphering yields only padding, the `80` sits at index 0 and the helper returns `null` instead of an empty array. An Encrypted response with no payload then looks the same to callers whether or not the card sent a padding-only block.

The second check happens before deciphering. The ciphertext has to be a multiple of `getBlockSize()`, because CBC over a partial block is meaningless. What `decrypt` does with such input today is unclear: it probably either throws some crypto exception or quietly handles only the whole blocks. Checking the length first gives a clear message naming the length and the block size. The MAC check still runs before both new checks, so the order of verification does not change. A response with a wrong MAC still fails with `MAC_MISMATCHED` exactly as before.

To keep `decipherCommunicationData` readable, I move the deciphering into a private `decipherResponseData`. It checks the length, deciphers with the same `iv(RESPONSE_IV_LABEL)` as before, and strips the padding. The padding marker becomes a named constant next to the IV labels. The class comment gets its last sentence rewritten: the response data is now stripped of its padding, which the card always adds. The MAC-only path, the command path and the counter handling all stay as they are.

A test should feed an Encrypted response whose deciphered body is five data bytes plus padding and expect exactly those five bytes. It should also feed a block-aligned payload followed by a full padding block and expect only the payload. A padding-only block should come back as `null` data. A plaintext whose last block is all zeros, or ends in a non-zero byte other than `80`, should raise the new exception. So should an enciphered body of 17 bytes, and that case must fail before `decrypt` is ever called. A MAC-mode response should still come back byte for byte as received, minus the MAC.

@@ -14,11 +14,13 @@
  * SesAuthENCKey with IV = E(SesAuthENCKey, A5 5A || TI || CmdCtr || 00..00), then MACs it.
  * CmdCtr (two bytes, least significant first) counts every command of the session. A response
  * carries MACt over SW2 || CmdCtr || TI || data, with the counter already counted on; its data is
- * deciphered with IV = E(SesAuthENCKey, 5A A5 || TI || CmdCtr || 00..00) and keeps its padding.
+ * deciphered with IV = E(SesAuthENCKey, 5A A5 || TI || CmdCtr || 00..00). The card always pads it
+ * (method 2, a whole block when the data fills its blocks), and that padding is stripped again.
  */
 class MFPAESSecureMessaging implements IMFPSecureMessagingType {
     private static final byte[] COMMAND_IV_LABEL = {(byte) 0xA5, 0x5A};
     private static final byte[] RESPONSE_IV_LABEL = {0x5A, (byte) 0xA5};
+    private static final byte PADDING_MARKER = (byte) 0x80;
 
     private final MFPSecureSessionData mSecureSessionData;
     private final ICryptoGram aesCBCModeCryptoGram;
@@ -75,9 +77,24 @@
             throw new com.ralvelor.nfclib.exceptions.SecurityException(Error.MAC_MISMATCHED);
         }
         if (mode == MFPCard.CommunicationMode.Encrypted && body != null) {
-            body = aesCBCModeCryptoGram.decrypt(encryptionKey, iv(RESPONSE_IV_LABEL), body);
+            body = decipherResponseData(body);
         }
         return new ResponseAPDU(body, resAPDU.getSW1(), resAPDU.getSW2());
+    }
+
+    /**
+     * Deciphers the enciphered part of a response and strips the ISO/IEC 9797-1 method 2 padding
+     * the card added to it. Returns null when the response carried padding only, matching the
+     * null data of a response that carries nothing but its MAC.
+     */
+    private byte[] decipherResponseData(byte[] cipherText) {
+        int blockSize = aesCBCModeCryptoGram.getBlockSize();
+        if (cipherText.length % blockSize != 0) {
+            throw new IllegalStateException("Enciphered response data of " + cipherText.length
+                    + " bytes is not a multiple of the " + blockSize + " byte block size");
+        }
+        byte[] plainText = aesCBCModeCryptoGram.decrypt(encryptionKey, iv(RESPONSE_IV_LABEL), cipherText);
+        return removePadding(plainText, blockSize);
     }
 
     private byte[] counter() {
@@ -93,4 +110,20 @@
     private byte[] calculateTruncatedMAC(byte[] message) {
         return CryptoUtil.truncateMAC(aesCBCModeCryptoGram.getNISTCMAC(macKey, message));
     }
+
+    /**
+     * Removes ISO/IEC 9797-1 method 2 padding: a single 80 byte followed by 00 bytes, all within
+     * the last block. The padding is always present, even when the data fills whole blocks.
+     */
+    private static byte[] removePadding(byte[] padded, int blockSize) {
+        int lowerBound = Math.max(0, padded.length - blockSize);
+        int index = padded.length - 1;
+        while (index >= lowerBound && padded[index] == 0x00) {
+            index--;
+        }
+        if (index < lowerBound || padded[index] != PADDING_MARKER) {
+            throw new IllegalStateException("Deciphered response data does not end with valid padding");
+        }
+        return index == 0 ? null : Arrays.copyOf(padded, index);
+    }
 }
